TakeSpendCouponView refreshes badly in two ways. Once a non-empty coupon list has been set, any different list passed later to setCoupons or updateCoupons is silently ignored, so the user keeps seeing, and picking from, outdated coupons. And every tap on a checker rebinds all rows in full, although only the checkers can have changed.

The most recent non-empty list should always be the one shown, and a tap should refresh just the checkers. A tap made on a list that is replaced before itemClickListener is called must not be reported against the new list. Null and empty lists should still be ignored.

I start with how a list reaches the screen. setCoupons returns at once for a null or empty list, then stores the argument in the couponViews field only if that field is still null. The CouponAdapter is built from the field, and only when getAdapter() returns null. updateCoupons repeats the same steps without touching stages. So the first non-empty list wins for the life of the view, and a later call merely runs notifyDataSetChanged over the old one.

Take a first list X with three rows and a later list Y with two. Under the present lines, setCoupons(Y, stages) finds couponViews already set to X, leaves it alone, finds an adapter attached, and redraws the three rows of X. The new stages value is stored while the new coupons are dropped, so the view ends up holding halves of two different calls. With the new lines, the same call hands Y to the existing adapter and redraws, and the user sees two rows.

The second problem is in the click handlers. Both the header checker and the coupon checker call updateCoupons(couponViews) when clicked, which ends in notifyDataSetChanged. That invalidates every visible row, so each one goes through the whole of onBindViewHolder again. For a coupon row this includes asking the coupon for its top and bottom content and setting the enabled state again, none of which depends on useCoupon or clickToCheck.

Suppose a header and coupons A and B are on screen, A is selected, and the user taps B. Say the toggle leaves B with useCoupon false and A with useCoupon true. Today all three rows are bound in full to show that. After the change, the same three rows get only their checkers bound again: B shows checked, A shows unchecked, and the texts stay as they were.

RecyclerView already has a mechanism for this, the payload variant of onBindViewHolder. The click calls notifyItemRangeChanged over the whole adapter with PAYLOAD_CHECKER, and a row that receives nothing but that payload runs bindChecker alone. If the payload list is empty, or contains anything else, the row is bound in full. A tap followed by a fresh setCoupons before the next layout therefore still produces complete rows, because a data set change discards partial updates.

I considered notifying only the rows whose flags actually changed. That needs either a snapshot taken in onCheckedChanged and read later in the click listener, or a record of what each row last displayed. Both add state that can drift from the models, to save a few cheap setter calls on rows that are on screen anyway. Refreshing every checker is simpler, and it also corrects any checker whose model flags were altered elsewhere before the tap.

Default item animations are worth a thought, since item change notifications can cross-fade where notifyDataSetChanged does not. With a non-empty payload, the default animator reuses the same holder, so there should be no flicker. If this view is ever given a custom animator, that behaviour would have to be checked again.

For the partial bind to be possible, the checker work has to be separated from the content work. At present it is written twice, once for ivHeaderChecker and once for ivItemChecker, with the same listeners and the same 100 ms delay. I give the holder a rowChecker property that picks the right one from the view type, and let bindChecker and bindClicks serve both kinds of row. The view type is assigned only after onCreateViewHolder returns, so rowChecker has to be computed on access and cannot be filled in by the init block.

One ordering detail differs between the two copies. The header sets its change listener before setCheckable, and the coupon row does so after. I use the coupon row's order for both, so the listener is absent while both setChecked and setCheckable run. That keeps the existing intent that restoring a row never triggers resetCoupons, and it should make no difference to the header.

Letting the list change creates a hazard that cannot arise while the first list is permanent. The click reports its position 100 ms later, and by then the adapter may hold another list. If the user taps position 2 in X and Y arrives 40 ms later, position 2 does not exist in Y, and in a longer list it would name a different coupon. So bindClicks remembers the list it was bound with, and the delayed block calls itemClickListener only if the adapter still holds that same object. Dropping the tap is safer than reporting the wrong coupon.

The comparison uses identity, not equality. An owner that passes the same list object again, perhaps after altering its models, has not replaced anything, and its pending tap should still arrive. bindChecker captures the bound list for the same reason: a toggle on a row that still belongs to the old list then rewrites the flags of that list and leaves the new one untouched.

The private couponViews field loses its purpose, because the adapter's own couponViews property is already a var and can be the single place where the list lives. Keeping both would mean keeping them in step. setCoupons and updateCoupons share one private function, which creates the adapter when none is attached and otherwise swaps its list. Flags are not carried over from the old models to the new ones: whatever useCoupon and clickToCheck values the new list brings are what the rows show.

The public surface stays compatible. The coupon list fragment constructs the view, passes its coupons and stages to setCoupons and assigns itemClickListener, and all of that works as before. CouponViewHolder keeps its existing properties, and updateCoupons keeps its full redraw. One precondition matters slightly more now: an owner that adds or removes entries in place must call one of the two methods afterwards, because a tap no longer announces a full data set change. RecyclerView already expects that, since scrolling over an unannounced size change is unsafe today too.

A test should pin down a few things. Setting X and then Y must give an item count of two and rows from Y, while setting X and then null or an empty list must leave X in place. A bind with only PAYLOAD_CHECKER must update the checker and leave the text views alone, and a bind with an empty payload list must fill the whole row. A tap must reach the listener after the delay with its bound position, whether or not the same list object is set again in between, and must not reach it if a different list has arrived.

@@ -1,11 +1,11 @@
 /*
  * Shows installment-payment coupons in a scrolling list, with header rows and coupon rows, and
  * lets the user toggle one of them through an ImageChecker on each row. setCoupons or
- * updateCoupons stores the coupon list the first time it is non-empty, creates a CouponAdapter
- * over that same list and refreshes it. The view and its adapter share one list, and every row's
- * click handlers mutate the models in it. Toggling a checker runs resetCoupons to rewrite the
- * useCoupon and clickToCheck flags across the list. The click then refreshes the rows and calls
- * itemClickListener 100 ms later.
+ * updateCoupons hands a non-empty coupon list to the CouponAdapter, which is created on first
+ * use, and redraws every row. The adapter holds the caller's own list, and every row's click
+ * handlers mutate the models in it. Toggling a checker runs resetCoupons to rewrite the
+ * useCoupon and clickToCheck flags across the list. The click then refreshes only the checkers
+ * and calls itemClickListener 100 ms later.
  */
 package ctrip.android.pay.view.commonview
 
@@ -41,11 +41,9 @@
 
     /**
      * Called after a header or coupon checker is clicked, with the position the row had when it
-     * was bound.
+     * was bound. A click is not reported if another list replaces the clicked one before the call.
      */
     var itemClickListener: OnItemClickListener? = null
-
-    private var couponViews: List<FreeInterestCouponViewModel>? = null
 
     private var stages: List<StageInformationModel>? = null
 
@@ -57,35 +55,32 @@
     ) {
         // A null or empty list returns at once and leaves the current rows and stages as they are.
         if (CommonUtil.isListEmpty(couponViews)) return
-        // Only the first non-empty list is kept, and later lists are ignored here. Models changed
-        // by resetCoupons are still shown, because the adapter holds the same list object.
-        if (this.couponViews == null) {
-            this.couponViews = couponViews
-        }
         this.stages = stages
-        // This checks the adapter attached to the RecyclerView, so one adapter is created and
-        // reused on every later call.
-        if (getAdapter() == null) {
-            adapter = CouponAdapter(this.couponViews)
-            setAdapter(adapter)
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * This works like setCoupons but leaves stages alone; the row click handlers use it to redraw
-     * rows after resetCoupons has changed their flags.
+        showCoupons(couponViews)
+    }
+
+    /**
+     * This works like setCoupons but leaves stages alone.
      */
     public fun updateCoupons(
             couponViews: List<FreeInterestCouponViewModel>?
     ) {
         if (CommonUtil.isListEmpty(couponViews)) return
-        if (this.couponViews == null) {
-            this.couponViews = couponViews
-        }
+        showCoupons(couponViews)
+    }
+
+    /**
+     * Makes the given list the one on screen, replacing any earlier list, and redraws every row.
+     * The rows show the flags of the new models; no selection is carried over.
+     */
+    private fun showCoupons(couponViews: List<FreeInterestCouponViewModel>?) {
+        // This checks the adapter attached to the RecyclerView, so one adapter is created and
+        // reused on every later call.
         if (getAdapter() == null) {
-            adapter = CouponAdapter(this.couponViews)
+            adapter = CouponAdapter(couponViews)
             setAdapter(adapter)
+        } else {
+            adapter?.couponViews = couponViews
         }
         adapter?.notifyDataSetChanged()
     }
@@ -144,33 +139,31 @@
             val _vh: CouponViewHolder = holder as CouponViewHolder
             // If the list is null, the bind does nothing.
             val model = couponViews?.get(position) ?: return
-            if (_vh.itemViewType == TYPE_HEADER) {
-                // The listener is cleared before setChecked, so restoring a recycled row's state
-                // does not run resetCoupons for this model.
-                _vh.ivHeaderChecker?.setOnCheckedChangeListener(null)
-                // A checker shows checked exactly when useCoupon is false.
-                _vh.ivHeaderChecker?.setChecked(!model.useCoupon)
-                _vh.ivHeaderChecker?.setOnCheckedChangeListener(object: ImageChecker.OnCheckedChangeListener {
-                    override fun onCheckedChanged(checker: ImageChecker, isChecked: Boolean) {
-                        resetCoupons(couponViews, model, isChecked)
-                    }
-                })
-                _vh.ivHeaderChecker?.setCheckable(model.clickToCheck)
-                // The tap redraws every row from the changed models, then calls the listener 100
-                // ms later with the position captured at bind time.
-                _vh.ivHeaderChecker?.setOnClickListener {
-                    updateCoupons(couponViews)
-                    postDelayed({
-                        itemClickListener?.onItemClick(this@TakeSpendCouponView, _vh.itemView, position)
-                    }, 100)
-                }
-                // A tap anywhere on the row is forwarded to the checker, so it follows the same
-                // path.
-                _vh.itemView?.setOnClickListener {
-                    _vh.ivHeaderChecker?.performClick()
-                }
+            if (_vh.itemViewType != TYPE_HEADER) {
+                bindCouponContent(_vh, model)
+            }
+            bindChecker(_vh, model)
+            bindClicks(_vh, position)
+        }
+
+        /**
+         * A row refreshed only with PAYLOAD_CHECKER keeps its texts, enabled state and click
+         * listeners, and just its checker is bound again. Any other refresh binds the whole row.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKER }) {
+                onBindViewHolder(holder, position)
                 return
             }
+            val model = couponViews?.get(position) ?: return
+            bindChecker(holder as CouponViewHolder, model)
+        }
+
+        private fun bindCouponContent(_vh: CouponViewHolder, model: FreeInterestCouponViewModel) {
             // A coupon whose availability is unknown is treated as unavailable.
             val isEnable = model.coupon?.isAvailable ?: false
             val top = model.coupon?.getCouponTopContent(model.coupon?.activityName)
@@ -198,23 +191,6 @@
             // INVISIBLE keeps the checker's space for unavailable coupons, so the row layout stays
             // aligned.
             _vh.ivItemChecker?.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
-            _vh.ivItemChecker?.setOnCheckedChangeListener(null)
-            _vh.ivItemChecker?.setChecked(!model.useCoupon)
-            _vh.ivItemChecker?.setCheckable(model.clickToCheck)
-            _vh.ivItemChecker?.setOnCheckedChangeListener(object: ImageChecker.OnCheckedChangeListener {
-                override fun onCheckedChanged(checker: ImageChecker, isChecked: Boolean) {
-                    resetCoupons(couponViews, model, isChecked)
-                }
-            })
-            _vh.ivItemChecker?.setOnClickListener {
-                updateCoupons(couponViews)
-                postDelayed({
-                    itemClickListener?.onItemClick(this@TakeSpendCouponView, _vh.itemView, position)
-                }, 100)
-            }
-            _vh.itemView?.setOnClickListener {
-                _vh.ivItemChecker?.performClick()
-            }
 
             // These views are disabled for unavailable coupons, so they can render their disabled
             // state.
@@ -225,8 +201,49 @@
         }
 
         /**
+         * Puts the row's checker in the state its model asks for. A checker shows checked exactly
+         * when useCoupon is false.
+         */
+        private fun bindChecker(_vh: CouponViewHolder, model: FreeInterestCouponViewModel) {
+            val rowChecker = _vh.rowChecker ?: return
+            val boundCoupons = couponViews
+            // The listener is cleared before setChecked, so restoring a recycled row's state does
+            // not run resetCoupons for this model.
+            rowChecker.setOnCheckedChangeListener(null)
+            rowChecker.setChecked(!model.useCoupon)
+            rowChecker.setCheckable(model.clickToCheck)
+            rowChecker.setOnCheckedChangeListener(object: ImageChecker.OnCheckedChangeListener {
+                override fun onCheckedChanged(checker: ImageChecker, isChecked: Boolean) {
+                    resetCoupons(boundCoupons, model, isChecked)
+                }
+            })
+        }
+
+        /**
+         * A tap refreshes the checkers from the changed models, then calls the listener 100 ms
+         * later with the position captured at bind time.
+         */
+        private fun bindClicks(_vh: CouponViewHolder, position: Int) {
+            val rowChecker = _vh.rowChecker
+            val boundCoupons = couponViews
+            rowChecker?.setOnClickListener {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKER)
+                postDelayed({
+                    // The position is only meaningful in the list the row was bound with.
+                    if (couponViews === boundCoupons) {
+                        itemClickListener?.onItemClick(this@TakeSpendCouponView, _vh.itemView, position)
+                    }
+                }, 100)
+            }
+            // A tap anywhere on the row is forwarded to the checker, so it follows the same path.
+            _vh.itemView?.setOnClickListener {
+                rowChecker?.performClick()
+            }
+        }
+
+        /**
          * One holder type serves both layouts. It looks up the header checker and every coupon-row
-         * view, and onBindViewHolder touches only the ones that belong to the row's view type.
+         * view, and binding touches only the ones that belong to the row's view type.
          */
         inner class CouponViewHolder(itemView: View)
             : RecyclerView.ViewHolder(itemView) {
@@ -238,6 +255,13 @@
             var tvExpiryDate: TextView? = null
             var tvLimit: TextView? = null
             var ivItemChecker: ImageChecker? = null
+
+            /**
+             * The checker of the row's own layout. The view type is set only after the holder has
+             * been created, so it is read on each access.
+             */
+            val rowChecker: ImageChecker?
+                get() = if (itemViewType == TYPE_HEADER) ivHeaderChecker else ivItemChecker
 
             init {
                 ivHeaderChecker = Views.findViewById(itemView, R.id.payv2_iv_pay_ts_fic_header_checker) as ImageChecker?
@@ -274,5 +298,7 @@
         private val PADDING: Int = ViewUtil.dp2px(13f)
         private const val TYPE_HEADER = 1
         private const val TYPE_NORMAL = 2
+        // Marks a row refresh that concerns only the checker.
+        private const val PAYLOAD_CHECKER = "checker"
     }
 }
